The user profile screen repeats itself in ways that make it easy to get wrong. The say-hello and send-message clicks each build the same chat extras by hand, and they differ in only one value. The "is this my own profile" test is spelled out three times, once with a signed-in check and twice without. The private loaders have swapped names: the one called for bars loads joined groups and the other way round. Their own guards repeat what initView already ensures. Tidy this so each rule lives in one place, with no visible change.

The activity has three clusters of repetition, and each makes the next change riskier than it should be.

The first cluster is in onClick. The layout_say_hello and layout_send_message cases are almost identical blocks. Each bails out when user or userInfo is null. Each builds a Bundle with chatType 1, userId as "m_" plus targetUid, to_userinfo_nickname and to_userinfo_icon from userInfo, and ext_message_type 0. Each then wraps it in an Intent to ChatActivity and starts it. The only difference is that say-hello also puts message_type with StateConstants.TYPE_DEFAULT. The comment above the second case admits this by describing it as "the same extras as say-hello, except message_type". If one case ever gains a new extra and the other does not, the two entry points into the chat drift apart without anyone noticing.

I want one private method that opens the chat, with a boolean that says whether this is a say-hello. Both cases shrink to a single call and a break. The null check moves into the method as an early return, so the "do nothing until the profile has loaded" rule is stated once. I considered passing the message type as a nullable Integer, but a boolean matches what the two callers actually mean and keeps the TYPE_DEFAULT constant in one spot. Bundle order does not matter to the receiver, so putting message_type after ext_message_type inside an if is equivalent to the current say-hello code. The Javadoc that used to sit as a comment over the cases moves onto the method. Over the cases I leave a short comment saying that only say-hello marks the message type.

Take a concrete tap. Say a target with uid "42" has loaded, with nickname "Kai" and some avatar URL. Today, say-hello sends chatType 1, userId "m_42", to_userinfo_nickname "Kai", the avatar URL, ext_message_type 0 and message_type TYPE_DEFAULT. Send-message sends the same extras without message_type. After the refactor, openChat(true) and openChat(false) produce exactly those two sets. Before the profile loads, userInfo is null, and both taps still do nothing.

The second cluster is the self-profile test. initView writes user != null && targetUid.equals(user.getUser().getUid()). showUserInfo writes the negated comparison twice, once for the privacy gate and once for the default-description branch, and neither of those checks user. A small private predicate that returns user != null && targetUid.equals(user.getUser().getUid()) covers all three. initView keeps exactly its current condition. In showUserInfo, the only change is for a null user, where the code used to throw and now counts the profile as someone else's. That path is probably unreachable. showUserInfo is most likely called by UserInfoCallback after a request that only starts with a signed-in user, and onActivityResult already dereferences user before it calls showUserInfo. So I am not adding a new guard to change behaviour. I am just reusing the one condition that was already written correctly.

For a signed-in viewer looking at uid "42" whose own uid is "7", the predicate is false. A private profile, with isPrivate 1, still hides layout_userinfo and shows tv_userinfo_hide_tip, and an empty memo still shows the default description string. When the viewer's uid is "42", the predicate is true. The privacy gate is skipped, the empty-memo branch leaves descriptionView alone, and initView hides layout_bottom, shows the modify button and makes the description clickable. These are the same results the three copies give now.

The third cluster is the loaders, where the names mislead. loadRelation fetches userGame into GameRoleCallback, so it is really the game-role loader. loadLoveBar calls groupJoinedList into MatchGroupCallback, so it loads the joined groups. loadGroups calls matchUserBars into CoffenetListCallback, so it loads bars. The last two are swapped relative to what they do. The comment in initView then has to explain that "loadGroups needs only targetUid", which is true but describes the bars request. All four methods are private, so renaming them cannot affect any other class. The game-role callback reaches back into the activity through loadGameRole, and the avatar listener through applyBlur, and both stay untouched. I rename the loaders to loadGameRoles, loadJoinedGroups and loadBars. loadUserInfo keeps its name because it is already accurate.

The guards in those loaders are also redundant. initView returns before any view is bound when targetUid is empty. So the TextUtils.isEmpty(targetUid) checks in loadUserInfo and loadGroups can never fire, because both methods are called only from initView after that return. The three authenticated loaders each repeat if (user == null) return. Rather than keep four scattered early returns, I let initView state the rule once: the profile, game roles and joined groups run inside an if (user != null) block, and the bars load runs after it unconditionally. The call order stays profile, roles, joined groups, bars, the same order as today. That matters a little, because loadUserInfo calls onDismiss before firing its request. onDismiss still runs only when a user is signed in, since it stays inside loadUserInfo, which now runs only in that case. I add a short Javadoc on loadUserInfo saying it assumes a signed-in user and a non-empty targetUid. Anyone calling it from somewhere new will then know the precondition moved to the caller.

I thought about also folding the repeated user.getUser().getUid() and user.getToken().getAccess_token() argument pairs into helpers. The joined-groups call takes extra trailing arguments, though, and a helper for two getters adds indirection without removing any real rule. I leave those calls exactly as they are, with the same arguments, the same page offsets of 0 and 5, and the same callbacks.

The comment in initView that explains the load conditions has to change, because it names loadGroups and talks about the other three returning early. It will now say which loads need a signed-in user and that the bars need only targetUid. The Chinese marker comment on the self-profile branch stays as it is. The comment above the privacy gate in showUserInfo is still accurate, because the predicate still demands isPrivate 1 and a differing uid for the gate to apply.

Things I am deliberately not touching: applyBlur, with its odd reset of blurredBitmap to null before passing it to createBitmap; the avatar click; onActivityResult's request code 4353; and every extra key and value sent to ChatActivity and PictureDetailActivity. MineFragment starts this activity for a result, and nothing about the result path changes.

A test for this should pin down the chat extras precisely. A say-hello tap with a loaded profile yields the six keys including message_type equal to TYPE_DEFAULT. A send-message tap yields the five keys without message_type. Either tap before the profile loads starts nothing. It should also cover the self check with a signed-in viewer on their own uid, where layout_bottom is gone, the modify button is visible and the description opens the editor. Another case is a signed-in viewer on a private foreign profile, where the hide tip is shown. The last case is a signed-out launch with a toUid, where only the bars request is issued. That last one is the behaviour most easily broken by moving the user check into initView, so it deserves an explicit assertion that userDetail, userGame and groupJoinedList are never called.

@@ -105,7 +105,7 @@
 		}else{
 			// Privacy applies only when viewing someone else: isPrivate must be 1 and the target
 			// uid must differ from the viewer's.
-			if(userInfo.getIsPrivate() == 1 && !targetUid.equals(user.getUser().getUid())){
+			if(userInfo.getIsPrivate() == 1 && !isViewingSelf()){
 				findViewById(R.id.layout_userinfo).setVisibility(View.GONE);
 				findViewById(R.id.tv_userinfo_hide_tip).setVisibility(View.VISIBLE);
 			}
@@ -113,7 +113,7 @@
 			nicknameView.setText(userInfo.getNickname());
 			if(!TextUtils.isEmpty(userInfo.getMemo())){
 				descriptionView.setText(userInfo.getMemo());
-			}else if(!targetUid.equals(user.getUser().getUid())){
+			}else if(!isViewingSelf()){
 				descriptionView.setText(getString(R.string.edit_user_description_default));
 			}
 			locationView.setText(userInfo.getCity());
@@ -127,6 +127,13 @@
 			// directly.
 			loadBlurredAvatar(avatarView.getUrl());
 		}
+	}
+	
+	/**
+	 * True when a user is signed in and the profile being shown is that user's own.
+	 */
+	private boolean isViewingSelf(){
+		return user != null && targetUid.equals(user.getUser().getUid());
 	}
 	
 	private void loadBlurredAvatar(String url){
@@ -171,24 +178,27 @@
 		loveBarList.setOnItemClickListener(new UserInfoCoffenetClickListener(this));
 		// On one's own profile, the chat bar is hidden, the modify button is shown and the
 		// description becomes clickable for editing.
-		if(user != null && targetUid.equals(user.getUser().getUid())){ // 查看个人信息
+		if(isViewingSelf()){ // 查看个人信息
 			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
 			modifyView.setVisibility(View.VISIBLE);
 			descriptionView.setOnClickListener(this);
 		}
-		// loadGroups needs only targetUid. The other three loads return early when there is no
-		// signed-in user.
-		loadUserInfo();
-		loadRelation();
-		loadLoveBar();
-		loadGroups();
-	}
-
-	@SuppressWarnings("unchecked")
+		// The profile, game roles and joined groups need a signed-in user; the bars need only
+		// targetUid.
+		if(user != null){
+			loadUserInfo();
+			loadGameRoles();
+			loadJoinedGroups();
+		}
+		loadBars();
+	}
+
+	@SuppressWarnings("unchecked")
+	/**
+	 * Called only from initView, after targetUid is known to be non-empty; this and the next two
+	 * loads are made only with a signed-in user.
+	 */
 	private void loadUserInfo() {
-		if (user == null || TextUtils.isEmpty(targetUid)) {
-			return;
-		}
 		onDismiss();
 		ApiRequests.userDetail(user.getUser().getUid(),
 				user.getToken().getAccess_token(), targetUid)
@@ -196,30 +206,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadRelation() {
-		if (user == null) {
-			return;
-		}
+	private void loadGameRoles() {
 		ApiRequests.userGame(user.getUser().getUid(),
 				user.getToken().getAccess_token(), targetUid)
 				.execute(new GameRoleCallback(this));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadLoveBar() {
-		if (user == null) {
-			return;
-		}
+	private void loadJoinedGroups() {
 		ApiRequests.groupJoinedList(user.getUser().getUid(),
 				user.getToken().getAccess_token(), targetUid, 0, 5).execute(
 				new MatchGroupCallback(this));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadGroups() {
-		if(TextUtils.isEmpty(targetUid)){
-			return;
-		}
+	private void loadBars() {
 		ApiRequests.matchUserBars(targetUid, 0, 5).execute(new CoffenetListCallback(this));
 	}
 	
@@ -237,6 +238,30 @@
 			showUserInfo(user.getUser());
 			break;
 		}
+	}
+
+	/**
+	 * Opens ChatActivity with the target's uid prefixed by "m_" and the target's nickname and
+	 * avatar. Say-hello also passes message_type TYPE_DEFAULT. Does nothing without a signed-in
+	 * user or a loaded profile.
+	 */
+	private void openChat(boolean sayHello) {
+		if (user == null || userInfo == null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatType", 1);
+		bundle.putString("userId", "m_" + targetUid);
+		bundle.putString("to_userinfo_nickname",
+				userInfo.getNickname());
+		bundle.putString("to_userinfo_icon",
+				userInfo.getAvatar());
+		bundle.putInt("ext_message_type", 0);
+		if (sayHello) {
+			bundle.putInt("message_type", StateConstants.TYPE_DEFAULT);
+		}
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -262,39 +287,12 @@
 		case R.id.tv_modify_info:
 			startActivityForResult(new Intent(this, EditeUserInfoActivity.class), 4353);
 			break;
-		// Opens ChatActivity with the target's uid prefixed by "m_" and the target's nickname and
-		// avatar. Say-hello also passes message_type TYPE_DEFAULT.
+		// Both open the chat with the target; only say-hello marks the message type.
 		case R.id.layout_say_hello:
-			if (user == null || userInfo == null)
-				break;
-			Bundle bundle = new Bundle();
-			bundle.putInt("chatType", 1);
-			bundle.putString("userId", "m_" + targetUid);
-			bundle.putString("to_userinfo_nickname",
-					userInfo.getNickname());
-			bundle.putString("to_userinfo_icon",
-					userInfo.getAvatar());
-			bundle.putInt("ext_message_type", 0);
-			bundle.putInt("message_type", StateConstants.TYPE_DEFAULT);
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		// Sends the same extras as say-hello, except message_type.
+			openChat(true);
+			break;
 		case R.id.layout_send_message:
-			if (user == null || userInfo == null)
-				break;
-			bundle = new Bundle();
-			bundle.putInt("chatType", 1);
-			bundle.putString("userId", "m_" + targetUid);
-			bundle.putString("to_userinfo_nickname",
-					userInfo.getNickname());
-			bundle.putString("to_userinfo_icon",
-					userInfo.getAvatar());
-			bundle.putInt("ext_message_type", 0);
-			intent = new Intent(this, ChatActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openChat(false);
 			break;
 		}
 	}
